After picking a date range on the income screen, nothing on that screen says which range the list is limited to, so filtered income is easily mistaken for all income. The header title should show the active range, and return to the plain title once a pull refresh drops the filter.

When the calendar returns, the screen stores beginTime and endTime, puts them into the request and asks for the list. A pull refresh sets both back to null and asks again without a range. In neither case does any of this reach the user: the filter lives only in two fields and the request parameters. Someone looking at a short list cannot tell whether it is everything or just one week, nor that pulling down has silently dropped the range.

The header title suits this better than a toast, because the range applies for as long as the fields hold it and a toast disappears after a moment. I want one helper that derives the title from the two fields, called right after each place here that changes them, so the text follows the values the request is built from. Updating it only when a reply arrives would be an alternative, but the filter is already in force before that. The cost is that old rows can sit briefly under the new range, or for longer if the request fails.

Take a calendar result of "2018-03-01" and "2018-03-31". Today both strings go into the request and the title is left alone; with the change it reads 个人收入 (2018-03-01 ~ 2018-03-31). If the user then pulls to refresh, both fields become null and the title goes back to 个人收入, which is probably what the header starts with. The strings are shown exactly as the calendar hands them over, so no date format is assumed.

If either extra is missing, the title stays plain rather than printing the word null, although a single date would still be sent in the request; the calendar probably always supplies both. A test should pin down the title after a full range, after a refresh that follows it, and after a result with one date missing. The longer text also has to be checked against the header's width on narrow phones. The request parameters are not touched.

@@ -135,6 +135,7 @@
                 }
                 beginTime = null;
                 endTime = null;
+                showDateRangeInTitle();
                 String param = JsonUtils.serialize(new IncomeClassifyCountParam("", 10, currentPage, endTime, beginTime, Common.cid, Common.uid));
                 getPersonalIncomeList(param);
 
@@ -356,8 +357,23 @@
 
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
+            showDateRangeInTitle();
             String param = JsonUtils.serialize(new IncomeClassifyCountParam("", 10, currentPage, endTime, beginTime, Common.cid, Common.uid));
             getPersonalIncomeList(param);
         }
     }
+
+    /**
+     * Puts the active date range behind the header title, or shows the plain title when there is
+     * no complete range. Call it whenever beginTime and endTime change.
+     */
+    private void showDateRangeInTitle() {
+        String title = "个人收入";
+
+        if (beginTime != null && endTime != null) {
+            title = title + " (" + beginTime + " ~ " + endTime + ")";
+        }
+
+        tvHeaderTitle.setText(title);
+    }
 }
